The splash screen waits with no limit for the station data to load. If the music provider hangs while refreshing, for example on a slow or unreachable server, the user is stuck on the splash with no way forward. The waiting thread also spins on a zero-length sleep for the whole load. The splash should give up after a bounded time and route as a failed load does today, so the user reaches a screen they can act on. It should wait without spinning, and never open two start screens when it is resumed more than once.

Today each onPostResume clears ready, starts PreloadTask and starts StartupThread. The thread's waitForReady loops on Thread.sleep(0) until isReady() returns true, then calls routeToStartScreen. The only thing that ends that loop is the preload task reaching setReady(true). It does so after the try/catch, so an exception still releases the thread. A refresh() or initialize() that simply never returns, or takes a very long time, does not. Nothing bounds the wait, so the splash stays up for as long as the provider takes.

The loop itself is also wasteful. A zero-length sleep gives up the time slice at most, so the thread burns a core checking a volatile flag while the preload thread is the one doing real work, likely over the network. It also has no notion of elapsed time, so a deadline cannot be added without restructuring it.

I want a wait that ends either when the preload says it is done or when a fixed maximum has passed, whichever comes first. setReady and isReady are already synchronized on the activity, so the natural tool is the activity's own monitor. setReady(true) will call notifyAll() after writing the flag. waitForReady takes the same lock, checks isReady(), and waits for the remaining time up to a deadline measured with SystemClock.elapsedRealtime(). The check and the wait happen under the same lock that setReady holds while notifying, so a wake-up cannot be lost between the check and the wait. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change during the splash cannot stretch or cut the deadline. The method returns true when ready was seen and false when the deadline passed. The code suggests two other options. A CountDownLatch would work, but the public setReady/isReady pair and the volatile flag would then sit beside a second signalling mechanism. Keeping the sleep loop and comparing timestamps would keep the spin. The monitor reuses what is already there.

The limit is a constant, MAX_WAIT_MS, set to 15000. That is long enough for a normal remote load on a poor connection and short enough that a hung load does not look like a frozen app. I keep it a constant rather than a preference. Nothing in this class reads a timeout setting, and inventing a stored key that no settings screen writes would add a setting without a way to change it.

The harder question is what routing means when the load has not finished. The preload is still running on its own thread. It has set the source type to None and is somewhere inside refresh() or initialize(). getRecordCount falls back to provider.countTracks() when the cached count is zero. Asking the provider for its count while another thread is refreshing it is at best a half-loaded answer and at worst a race inside the provider. So routeToStartScreen gets a boolean telling it whether the load completed. When it did not, routing uses only the cached count and never asks the provider. cachedCount is only ever set here, to zero in the catch, so on a timeout the count is zero in practice and the user gets the information screen. That matches what a load that throws gives today: the catch sets the cached count to 0, and the provider then probably reports no tracks either. A stuck load is therefore treated exactly like a failed one. The information screen is probably the right place to land, because the information fragment starts the splash again, so the user has a retry path. getRecordCount itself keeps its public signature and behaviour for anyone else who calls it.

The first-run branch does not touch the provider at all. It only writes both flags and opens the instruction screen, so a first launch with a hung load still reaches the instructions, now after at most the limit instead of never.

A timed-out thread also raises double routing. Every onPostResume starts a new task and a new thread. If the activity is paused and resumed before it finishes, for example by a screen-off, two threads can each end up calling routeToStartScreen. Each would call startActivity and finish, and the user would get two copies of the next screen. The same is already possible today, but a deadline makes it likelier that two threads fire independently of each other. I add a routed flag claimed through a small synchronized method at the top of routeToStartScreen. The first caller gets true and proceeds. Any later caller returns without touching preferences or starting anything. The flag is never cleared, because the activity finishes right after routing.

Interruption while waiting is handled by logging and restoring the interrupt status. The method then returns whatever isReady() says at that moment, so an interrupted wait is treated as a timeout unless the load happened to have finished. The old catch logged ex.getMessage(), which can be null, and Log.e refuses a null message. The new log line uses a fixed text with the exception passed separately. When the deadline passes, the thread logs a warning with the limit before routing, so a hung load leaves a trace.

Some things stay as they are. The preload task still sets the source type to None before refreshing, and routing still sets Remote or LocalRecords only when records exist. On a timeout with zero records, routing never calls setSourceType, so a late-finishing preload has nothing of ours to overwrite. If the preload finishes after we have routed, its setReady(true) notifies nobody and changes nothing, since the activity is already finishing.

Some comments become false and need mending. The header comment says StartupThread polls until the task sets ready. It will now say that it waits for the task or at most the limit, and that only the first thread to route starts a screen. The comment inside waitForReady describes the zero-length sleep and gets replaced. The comment in routeToStartScreen gains a sentence on why the provider is not asked after a timeout. The comment on the volatile field stays true, and so does the one in doInBackground about releasing the startup thread after a failure.

Two examples with both flags already set show the difference. If the provider loads in two seconds, today the thread spins for two seconds and routes with getRecordCount(). Under the new code it sleeps on the monitor, is woken at two seconds, routes with getRecordCount() exactly as before, and the screen choice is the same. If refresh() hangs for forty seconds, today the splash stays for forty seconds and then routes on whatever the provider reports. Under the new code the wait ends at 15000 ms, the warning is logged, the provider is not asked, the record count is the cached 0, and InformationActivity opens at fifteen seconds.

A test should pin down a few cases. First, a preload that calls setReady(true) quickly routes promptly and with the provider's count. Second, a preload that never calls setReady leads to routing after the limit with the provider untouched. Third, a first launch under a hung load still opens the instructions and writes both flags. Fourth, two startup threads released together start exactly one activity. Driving StartupThread against a fake provider whose refresh blocks on a latch would cover all four without real timing beyond the limit, though the limit may need to be shortened for the test.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads station data in the background and then routes to the first screen.
  * Each onPostResume clears the ready flag, runs PreloadTask to initialize the music provider and
- * starts StartupThread. StartupThread polls until the task sets ready, then picks the instruction,
- * information or list screen from two preference flags and the record count. A first launch writes
+ * starts StartupThread. StartupThread waits until the task sets ready, or at most MAX_WAIT_MS when
+ * the load hangs, then picks the instruction, information or list screen from two preference flags
+ * and the record count. Only the first thread to route starts a screen. A first launch writes
  * both flags, so later launches skip the instructions.
  */
 package com.bradalio.radio.ui;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,6 +28,10 @@
 
 public class SplashActivity extends Activity {
     private static String   TAG = SplashActivity.class.getCanonicalName();
+    /** Longest time the splash waits for the preload task before it routes without it. */
+    private static final long MAX_WAIT_MS = 15000;
+    /** Set by the first routeToStartScreen call; later calls return without starting a screen. */
+    private boolean routed;
     /**
      * Written by the preload task and read by the startup thread; volatile and the synchronized
      * accessors make the write visible across the two threads.
@@ -45,16 +51,32 @@
         finish();
     }
 
-    private void routeToStartScreen() {
+    private synchronized boolean claimRoute() {
+        if (routed) {
+            return false;
+        }
+        routed = true;
+        return true;
+    }
+
+    private void routeToStartScreen(boolean loaded) {
+        // Only one startup thread may start a screen; a thread left over from an earlier resume
+        // returns here once another one has routed.
+        if (!claimRoute()) {
+            return;
+        }
 
         boolean startInstruction = prefs.getBoolean("key_start_instruction", false);
         boolean startInstructionRecording = prefs.getBoolean("key_start_instruction_recording", false);
 
         // Both flags set means the instructions were seen. With records, the list opens on local
         // records when offline and on the remote source when online; with none, the information
-        // screen opens.
+        // screen opens. When the load timed out the provider may still be refreshing on the
+        // preload thread, so it is not asked and only the cached count decides, as after a
+        // failed load.
         if (startInstruction && startInstructionRecording) {
-            if (getRecordCount() > 0) {
+            int recordCount = loaded ? getRecordCount() : cachedCount;
+            if (recordCount > 0) {
                 if(!NetworkUtils.isOnline(RadioApplication.getInstance()) ) {
                     radioSource.setSourceType(MusicProvider.SourceType.LocalRecords);
                 } else {
@@ -124,6 +146,8 @@
 
     public synchronized void setReady(boolean ready) {
         this.ready = ready;
+        // Wakes the startup thread waiting on this activity's monitor.
+        notifyAll();
     }
 
     public int getRecordCount() {
@@ -144,26 +168,39 @@
 
     private class StartupThread extends Thread {
 
-        private void waitForReady() {
-
-            // Polls isReady with a zero-length sleep between checks until PreloadTask calls
-            // setReady(true).
-            do {
-                try {
-                    Thread.sleep(0);
-
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
+        private boolean waitForReady() {
+
+            // Waits on the activity's monitor until PreloadTask calls setReady(true), which
+            // notifies it, or until MAX_WAIT_MS has passed. Returns false when the wait ended
+            // without the task being ready.
+            long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+            synchronized (SplashActivity.this) {
+                while (!isReady()) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        SplashActivity.this.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Log.e(TAG, "interrupted while waiting for preload", ex);
+                        Thread.currentThread().interrupt();
+                        return isReady();
+                    }
                 }
-            } while (!isReady());
+            }
+            return true;
         }
 
         @Override
         public void run() {
-            waitForReady();
+            boolean loaded = waitForReady();
+            if (!loaded) {
+                Log.w(TAG, "preload did not finish within " + MAX_WAIT_MS + " ms, routing without it");
+            }
 
             // The screen choice, startActivity and finish are all run from this thread.
-            routeToStartScreen();
+            routeToStartScreen(loaded);
         }
 
     }
